When the reflective crypto factory fails, its messages mislead. Every failure says the provider method "does not exist", even when the method exists and threw its own error, such as an unknown algorithm name. The provider method is found only if it declares exactly a String parameter. A null name can never be forwarded. A provider that returns an object of the wrong type escapes as a raw ClassCastException instead of a CryptoException. Errors should name the real cause, and every creation failure should arrive as a CryptoException naming the algorithm kind and the transformation.

Today `invokeMethod` builds a parameter type array from the runtime classes of the arguments and asks `getMethod` for an exact match. It invokes the result and wraps the whole thing in a single `catch (Exception e)`. That catch always throws "Could not call method \"...\": method does not exist." The comment above it admits that this covers everything, including exceptions thrown by the invoked method. So three quite different situations all read the same way: the provider has no such method, the method is not accessible, or the method ran and threw. When a provider rejects "SHA-999" with its own exception, the user is told the method is missing. That points them at their provider class instead of at the algorithm name.

The exact-match lookup is the second weakness. The argument is always a String, so `getMethod` only finds a method declared with a String parameter. A provider that declares `getSymmetricAlgorithm(CharSequence)` or `(Object)` is reported as having no such method, even though reflection could call it with the String. A null transformation fails on `args[i].getClass()` before any lookup happens. It ends in the same "does not exist" message, although the method may well be there.

The third weakness is in the public getters. Each casts the result of `createAlgorithm` to the expected type. The comment on `getAsymmetricAlgorithm` says a wrong result type surfaces as an unchecked ClassCastException that is not wrapped. That breaks the promise every other failure path keeps: the caller gets a CryptoException naming the algorithm kind and the transformation.

I want to fix all three together, because they are one job: turning a reflective call into a clear, checked failure. I split `invokeMethod` into a lookup phase and a call phase. The lookup goes into a new private `findMethod`. It walks `getMethods()` of the provider's class, keeps only methods with the requested name and the right number of parameters, and accepts a method when each parameter type accepts the corresponding argument. A non-null argument is accepted when `params[i].isInstance(args[i])` holds. A null argument is accepted by any parameter that is not primitive. If nothing fits, `findMethod` throws `NoSuchMethodException`, and `invokeMethod` turns that into exactly the old text, "Could not call method \"getHashAlgorithm\": method does not exist."

Overloads need a rule. A provider could declare both `getHashAlgorithm(String)` and `getHashAlgorithm(Object)`, and `getMethods()` returns methods in no fixed order. So a method whose parameter types equal the arguments' runtime classes wins and is returned at once. Only when no exact match exists is the first merely compatible method used. This keeps every provider that works today on the same method as before, since today only the exact match is ever found. Bridge methods that share a name and signature with their override are harmless: invoking either reaches the same implementation.

The call phase catches the reflective exceptions one by one. `InvocationTargetException` means the provider itself threw. I unwrap its cause and report "Method \"getHashAlgorithm\" failed: " followed by a description of that cause. The helper `ExceptionMessages.describe` is already called with an `Exception`, so I call it the same way when the cause is an Exception. For an Error cause I fall back to `String.valueOf(cause)` rather than assume `describe` takes a Throwable. `IllegalAccessException`, for example from a public method on a class that is not public, gets "method is not accessible." A `SecurityException` from `getMethods()` gets the same text. Anything else that escapes, such as an `IllegalArgumentException` from `invoke`, is still caught by the broad catch in `createAlgorithm`, so it still reaches the caller as a CryptoException. As before, I do not catch Errors.

I considered dropping the reflective lookup altogether and requiring providers to implement an interface. That would break every provider that works today by naming convention. The class comment describes exactly that convention, so I keep it and make it more tolerant.

For the return type, `createAlgorithm` becomes generic and takes the expected `Class`. The reflective call stays inside the existing try/catch, so the outer message format "Could not create instance of <kind> \"<transformation>\": ..." is unchanged for call failures. The type check runs after the try, so its own CryptoException is not wrapped a second time. A result that is not an instance of the expected type yields "Could not create instance of hash algorithm \"MD5\": provider returned java.lang.String instead of QuateMex.HashAlgorithm.", and the value is returned through `expectedType.cast`. A null result passes through unchanged, as it does with today's cast. A provider may use null to signal an unsupported name, and I don't want to change that here. The five getters then simply pass `AsymmetricAlgorithm.class`, `HashAlgorithm.class`, and so on, and drop their casts. The comment about the unwrapped ClassCastException becomes false, so it goes.

Here is one example. Suppose the provider's `getHashAlgorithm(String)` throws `IllegalArgumentException("unknown hash")` for "SHA-999". Today the caller sees "Could not create instance of hash algorithm \"SHA-999\": " followed by the description of a CryptoException saying the method "getHashAlgorithm" does not exist. Afterwards the inner part becomes "Method \"getHashAlgorithm\" failed: " plus the description of the IllegalArgumentException, which probably includes "unknown hash". In a second example, a provider declares `getSymmetricAlgorithm(CharSequence)` and is asked for "AES/CBC/PKCS5Padding". Today that ends in "method does not exist". Afterwards the method is found and called.

Callers see these differences: messages for provider-thrown and inaccessible-method failures change, a wrong result type now arrives as a CryptoException instead of a ClassCastException, null and supertype parameters now work, and missing-method messages stay word for word. The public signatures of the getters, the constructor and `getName` stay as they are. Only `InvocationTargetException` needs an import from `java.lang.reflect`, and `Method` needs one as well.

Tests should pin down the following. A provider with only a String-typed method still works. A CharSequence-typed method is found. When String and Object overloads both exist, the String one is chosen. A null transformation reaches a reference-typed parameter. A missing method yields the unchanged "method does not exist" text inside the outer message. A provider exception yields the "failed:" text with its cause described. A wrong result type throws CryptoException naming both class names. A null result is still returned as null.

@@ -1,4 +1,7 @@
 package QuateMex;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Loads a crypto provider class by name and forwards each algorithm request to the provider's
@@ -14,37 +17,90 @@
   private Object provider = null;
 
   // Methods
+  private static Method findMethod(Class type, String methodName, Object[] args) throws NoSuchMethodException
+   {
+     // A method whose parameter types equal the arguments' runtime classes wins; otherwise the
+     // first public method whose parameters accept the arguments is used. A null argument fits
+     // any parameter that is not primitive.
+     Method compatible = null;
+     Method[] methods = type.getMethods();
+     for (int m = 0; m < methods.length; m++)
+     {
+       Method candidate = methods[m];
+       if (!candidate.getName().equals(methodName))
+         continue;
+       Class[] params = candidate.getParameterTypes();
+       if (params.length != args.length)
+         continue;
+
+       boolean accepts = true;
+       boolean exact = true;
+       for (int i = 0; i < args.length && accepts; i++)
+       {
+         if (args[i] == null)
+         {
+           exact = false;
+           accepts = !params[i].isPrimitive();
+         }
+         else if (!params[i].isInstance(args[i]))
+           accepts = false;
+         else if (params[i] != args[i].getClass())
+           exact = false;
+       }
+
+       if (accepts && exact)
+         return candidate;
+       if (accepts && compatible == null)
+         compatible = candidate;
+     }
+
+     if (compatible == null)
+       throw new NoSuchMethodException(methodName);
+     return compatible;
+   }
+
   private static Object invokeMethod(Object object, String methodName, Object[] args) throws CryptoException
    {
+     Object[] actualArgs = (args != null) ? args : new Object[0];
+     Method method;
      try
      {
-       Class[] typeList = new Class[0];
-       if (args != null)
-       {
-         // Parameter types come from the arguments' runtime classes, and getMethod needs an exact
-         // match, so the provider's method must declare a String parameter. A null argument also
-         // ends in the catch below, because calling getClass on it throws.
-         typeList = new Class[args.length];
-         for (int i = 0; i < args.length; i++)
-           typeList[i] = args[i].getClass();
-       }
+       method = findMethod(object.getClass(), methodName, actualArgs);
+     }
+     catch (NoSuchMethodException e)
+     {
+       throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+     }
+     catch (SecurityException e)
+     {
+       throw new CryptoException("Could not call method \"" + methodName + "\": method is not accessible.");
+     }
 
-       return object.getClass().getMethod(methodName, typeList).invoke(object, args);
+     try
+     {
+       return method.invoke(object, actualArgs);
      }
-     catch (Exception e)
+     catch (InvocationTargetException e)
      {
-       // Every failure is reported with this message, including exceptions thrown by the invoked
-       // method itself.
-       throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+       // The provider method itself threw; report its own failure instead of the reflective wrapper.
+       Throwable cause = e.getCause();
+       String detail = (cause instanceof Exception)
+         ? ExceptionMessages.describe((Exception)cause) : String.valueOf(cause);
+       throw new CryptoException("Method \"" + methodName + "\" failed: " + detail);
+     }
+     catch (IllegalAccessException e)
+     {
+       throw new CryptoException("Could not call method \"" + methodName + "\": method is not accessible.");
      }
    }
 
-   private static Object createAlgorithm(Object provider, String method,
-     String transformation, String algorithmName) throws CryptoException
+   private static <T> T createAlgorithm(Object provider, String method,
+     String transformation, String algorithmName, Class<T> expectedType) throws CryptoException
    {
+     Object result;
      try
      {
-       return invokeMethod(provider, method, new Object[] { transformation });
+       result = invokeMethod(provider, method, new Object[] { transformation });
      }
      catch (Exception xc)
      {
@@ -53,6 +109,13 @@
        throw new CryptoException("Could not create instance of " + algorithmName +
          " \"" + transformation + "\": " + ExceptionMessages.describe(xc));
      }
+
+     // A null result is passed through unchanged; any other result must have the expected type.
+     if (result != null && !expectedType.isInstance(result))
+       throw new CryptoException("Could not create instance of " + algorithmName +
+         " \"" + transformation + "\": provider returned " + result.getClass().getName() +
+         " instead of " + expectedType.getName() + ".");
+     return expectedType.cast(result);
    }
 
    // Constructors
@@ -75,38 +138,36 @@
    @Override
    public AsymmetricAlgorithm getAsymmetricAlgorithm(String transformation) throws CryptoException
    {
-      // A result of the wrong type fails at this cast with an unchecked ClassCastException, which
-      // is not wrapped in a CryptoException.
-      return (AsymmetricAlgorithm)createAlgorithm(provider,
-        "getAsymmetricAlgorithm", transformation, "asymmetric algorithm");
+      return createAlgorithm(provider, "getAsymmetricAlgorithm", transformation,
+        "asymmetric algorithm", AsymmetricAlgorithm.class);
    }
 
    @Override
    public HashAlgorithm getHashAlgorithm(String hashName) throws CryptoException
    {
-      return (HashAlgorithm)createAlgorithm(provider,
-        "getHashAlgorithm", hashName, "hash algorithm");
+      return createAlgorithm(provider, "getHashAlgorithm", hashName,
+        "hash algorithm", HashAlgorithm.class);
    }
 
    @Override
    public KeyedHashAlgorithm getKeyedHashAlgorithm(String hmacName) throws CryptoException
    {
-      return (KeyedHashAlgorithm)createAlgorithm(provider,
-        "getKeyedHashAlgorithm", hmacName, "keyed hash algorithm");
+      return createAlgorithm(provider, "getKeyedHashAlgorithm", hmacName,
+        "keyed hash algorithm", KeyedHashAlgorithm.class);
    }
 
    @Override
    public RandomGenerator getRandomNumberGenerator(String name) throws CryptoException
    {
-      return (RandomGenerator)createAlgorithm(provider,
-        "getRandomNumberGenerator", name, "random number generator");
+      return createAlgorithm(provider, "getRandomNumberGenerator", name,
+        "random number generator", RandomGenerator.class);
    }
 
    @Override
    public SymmetricAlgorithm getSymmetricAlgorithm(String transformation) throws CryptoException
    {
-      return (SymmetricAlgorithm)createAlgorithm(provider,
-        "getSymmetricAlgorithm", transformation, "symmetric algorithm");
+      return createAlgorithm(provider, "getSymmetricAlgorithm", transformation,
+        "symmetric algorithm", SymmetricAlgorithm.class);
    }
 
 }
